createTable only issues "create table if not exists". Once a table exists, a class that later gains a field never gets a matching column. Inserts and updates that name the new field then probably fail, so an app upgrade that adds a field to a stored class breaks on devices that already have the table. I want an opt-in way to call createTable so that it also brings an existing table up to date. It should add a column for each declared field the table lacks, using the same type mapping as a fresh table. The present one-argument behaviour must stay exactly as it is.

Today createTable builds a single statement, "create table if not exists " plus the table name and a column list made from getClassFeilds. When the table is already there, SQLite does nothing, and the javadoc says so outright: an existing table is left as it is even if the class has gained fields. Only getTableDetails compares the class's fields with the table's real columns, and it changes nothing. A stored class that grows a field is therefore stuck with the old table until someone drops it, and dropTable throws every row away with it.

Take an example. A class Student declares int id and String name, and its table was created from that shape. A later version adds int age. Calling createTable on the new object produces "create table if not exists Student(id INTEGER primary key AUTOINCREMENT,name TEXT,age Integer)", which is a no-op against the existing table. The next insert or field-driven update probably names age and is rejected by SQLite because the table has no such column.

I don't want the one-argument createTable to start altering tables on its own. Every caller that uses it today expects it to leave existing data and schema alone, and schema changes on user devices should be something a caller asks for. So createTable(Object) keeps its @Override and becomes a thin call to a new createTable(Object, boolean addMissingColumns) with false. With false, the new method runs exactly the code that runs today, so the statement text, the response and the exceptions stay the same. The flag only adds work after the existing execSQL(tableCreator) has succeeded. By then the table is guaranteed to exist, either freshly created or already present.

That extra work goes into a private helper, addNewColumns, which receives the table name and the tableFields list that createTable has just filled. To learn the real columns it runs "select * from <table> limit 0" and reads getColumnNames from the cursor. That call is already used the same way in getTableDetails, and it needs no rows. The cursor is closed in a finally block right after the names are read, so it cannot leak even if reading them throws. Each field is then looked up in that array with equalsIgnoreCase. SQLite treats column names without regard to case, so a field "Age" against a column "age" must count as present, not trigger a second ADD COLUMN that would fail as a duplicate.

For every field that is missing, the helper issues "ALTER TABLE <table> ADD COLUMN <name> <type>". One case has to be skipped. createTable turns an int field named id into "INTEGER primary key AUTOINCREMENT", and SQLite refuses to add a PRIMARY KEY column to an existing table. If that field is missing from an old table, it is left out rather than added as a plain Integer that would quietly behave like an ordinary column. An id of any other type gets the plain mapping in createTable, so it is added like any other field.

The type for an added column has to match what a fresh table would get. Otherwise two devices running the same class could end up with different affinities for the same column. I add a small columnType helper next to TableFeilds that returns the plain mapping createTable uses: TEXT for String, REAL for double, float and long, BLOB for Drawable, and Integer for int and everything else. I considered rewriting createTable's long if-else chain to call this helper too, which would remove the duplication. But that would rebuild code whose output must stay the same character for character, for little gain in this change. The helper's comment points at the mapping it mirrors, so the two are kept in step.

For the Student example, createTable(obj, true) first runs the same no-op create. The probe then returns the columns id and name, and age is not among them. The helper executes "ALTER TABLE Student ADD COLUMN age Integer", and existing rows read NULL for age. A second call finds id, name and age and issues nothing. On a table created in the same call, the probe finds every column, so the flag costs one empty query.

Failures follow the class's existing pattern. createTable catches only IllegalArgumentException, and the SQLException that execSQL can throw already reaches the caller. An ALTER that SQLite rejects behaves the same way. Columns added before the failure stay in place, which is harmless: the next call simply skips them. getClassFeilds also returns static fields, so a static constant would be added as a column. That matches what a fresh create already does with such a field, and I keep the two paths consistent rather than special-casing it here.

Nothing the change adds drops or retypes a column. A field that was removed from the class, or whose Java type changed, leaves the table untouched. That keeps the feature strictly additive and safe for data already on a device. The class-level remark that createTable overwrites tableFields stays true, because the helper reads the list and never reassigns it.

A test should create a table by raw SQL with fewer columns than the class declares and insert a row. It should then call createTable(obj, true) and check that every missing field now exists as a column, with the expected type for a String and for a long, and that the old row reads NULL there. It should also check that a column whose name differs only in case is not added twice, that a second call runs without error, and that the one-argument form still leaves the narrower table unchanged.

@@ -128,10 +128,19 @@
 	 * REAL, Drawable to BLOB, and anything else, such as boolean, to Integer. Only an int field
 	 * named id, in any letter case, becomes the autoincrement primary key; an id of any other type
 	 * gets the plain mapping. An existing table is left as it is, even if the class has gained
-	 * fields.
+	 * fields, unless the two-argument form is called with addMissingColumns set.
 	 */
 	@Override
 	public DBResponse createTable(Object object) {
+		return createTable(object, false);
+	}
+
+	/**
+	 * Same as createTable(Object). With addMissingColumns set it then adds a column for every
+	 * declared field the table lacks, so a table made from an older version of the class catches
+	 * up. Added columns hold NULL in existing rows; no column is dropped or retyped.
+	 */
+	public DBResponse createTable(Object object, boolean addMissingColumns) {
 		String columnName = "";
 		String tableName = "";
 		String tableCreator;
@@ -191,12 +200,48 @@
 			creator += columnName;
 			tableCreator += creator;
 			database.execSQL(tableCreator);
+			if (addMissingColumns) {
+				addNewColumns(tableName, tableFields);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return new DBResponse(false, 0L, new ElearningExceptions(
 					context, GENERALEXCEPTION, e.getMessage()), null);
 		}
 		return new DBResponse(true, 0L, null);
+	}
+
+	/**
+	 * Adds a column for each field whose name, compared without regard to letter case, is not
+	 * among the table's columns. An int id is skipped, since SQLite cannot add a primary key
+	 * column to an existing table.
+	 */
+	private void addNewColumns(String tableName, List<TableFeilds> fields) {
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " limit 0", null);
+		String[] existing;
+		try {
+			existing = cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).type.equalsIgnoreCase("int")
+					&& fields.get(i).name.equalsIgnoreCase("id")) {
+				continue;
+			}
+			boolean found = false;
+			for (int k = 0; k < existing.length; k++) {
+				if (existing[k].equalsIgnoreCase(fields.get(i).name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ fields.get(i).name + " " + columnType(fields.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -546,6 +591,24 @@
 	}
 
 	/**
+	 * The plain column type createTable gives a field: TEXT for String, REAL for double, float
+	 * and long, BLOB for Drawable, and Integer for int and anything else. Keep in step with
+	 * createTable.
+	 */
+	private String columnType(TableFeilds field) {
+		if ("String".equalsIgnoreCase(field.type)) {
+			return "TEXT";
+		} else if (field.type.equalsIgnoreCase("double")
+				|| field.type.equalsIgnoreCase("float")
+				|| field.type.equalsIgnoreCase("long")) {
+			return "REAL";
+		} else if (field.type.equalsIgnoreCase("Drawable")) {
+			return "BLOB";
+		}
+		return "Integer";
+	}
+
+	/**
 	 * Builds the statement from raw text: values is the SET body, for example "name='a',age=3",
 	 * and selection is the WHERE body. With a null or empty selection every row is updated.
 	 * Nothing is bound, so the caller must do any quoting inside values and selection.
